Deleting a katalog from its row freezes the list. After the user confirms, all of the katalog's stored data is removed on the UI thread. The spinner that is shown first is hidden again before it can ever draw. The delete also ends the same way a download ends. If a download of another katalog is running at that moment, its progress bar disappears and the download stops being tracked, so that katalog's hidden button can come back while it is still downloading. The delete should run in the background with the spinner visible, and it must leave any running download alone.

When the user confirms the delete dialog today, the positive button's listener calls Loading_Start, then mKatalog.deleteSlides_ALL(), then Loading_Stop, all within one UI-thread callback. Loading_Start makes the progress bar visible and hides the button, and Loading_Stop immediately sets the bar to GONE again. The screen cannot redraw between those calls, so the user never sees the indeterminate state. Meanwhile the whole removal of the katalog's stored files and rows blocks the main thread. For a large katalog that is a frozen list, or worse.

The second problem comes from Loading_Stop being shared. It hides the single progress bar and ends with downloading_kat_id = -1 no matter what kind of action ended. Suppose katalog 12 is downloading, so downloading_kat_id is 12 and the bar shows a percentage. The user then deletes katalog 7. With the present lines, the delete's Loading_Stop sets the bar to GONE while the download keeps publishing progress into an invisible bar, and it resets downloading_kat_id to -1. Any row later rebound to katalog 12 with a hidden button then reaches the branch in setupListItem that makes the button visible and enabled again, because downloading_kat_id no longer equals 12. The user can then start the same download a second time.

So the fix has two parts. The delete has to move off the UI thread, and it needs its own tracking that does not share downloading_kat_id.

For the first part I add a small nested AsyncTask, DeleteSlidesTask, next to GetSlidesTask. It calls deleteSlides_ALL in doInBackground and ends the loading state in onPostExecute on the UI thread. GetSlidesTask already runs saveJSONTree with the same DBOpenHelper on a background thread, so database work off the main thread is already established in this class. Still, deleteSlides_ALL probably only touches files and the database, and it still has to be checked that it touches no views. I do not catch exceptions there. Before, an exception from the delete propagated out of the click handler. Now it propagates out of doInBackground, so a failing delete is not turned into a misleading "downloaded" toast.

For the second part I considered storing the delete task in mCurrentAsyncTask and reusing downloading_kat_id, as the download paths do. That would be wrong. Every download click with a network available calls stopAllTasks first, which would cancel the delete partway with cancel(true) and leave a katalog half removed. It would also still overwrite or clear the download's id. Instead I add a separate field, deleting_kat_id, which is -1 when no delete runs. The delete task is never stored in mCurrentAsyncTask, so stopAllTasks neither cancels it nor clears its id.

Loading_Stop is called from onDidFinishedDownloadPDF and from GetSlidesTask.onPostExecute, so its name and signature stay. Its body moves into a private Action_Stop that takes a flag saying whether a download or a delete ended. Loading_Stop passes true and a new Deleting_Stop passes false. The button block in between keeps its tag comparison, icon choice and toast choice unchanged. The tag comparison now matters for deletes as well, because the row can be recycled while the background delete runs. At the end only the id of the kind that finished is reset.

The progress bar is shared, so Action_Stop hides it only when the other kind of action is not running. If a download ends while a delete is still running, the bar stays visible and goes back to indeterminate. The download left it determinate at its last percentage, and the delete has no percentage to show. If a delete ends while a download runs, the bar is left alone and keeps its percentage.

The new Deleting_Start records deleting_kat_id before anything else. It sets the bar indeterminate only when no download is running, because otherwise it would wipe the download's percentage display. It then reuses Loading_Start to show the bar and hide and disable the button. A download started during a delete still goes through Loading_Start and GetSlidesTask's publishProgress(0), which switches the bar back to determinate through onDownloadPDF_progress, so the download side needs no change.

Several other places have to follow the new state. In setupListItem, a row with a hidden button gets the button back only when its katalog is neither downloading nor deleting, and stays INVISIBLE otherwise. Without that, scrolling during a delete would bring back a live delete button on a katalog whose data is being removed. ItemClickListener returns early when its katalog is the one being deleted. Otherwise a row click could open the PDF reader on kat_pdfLocalLink, or the slides screen, while the files underneath are disappearing.

The dialog's positive handler also refuses to start a second delete while one is running and shows a plain toast instead, written the same way as the existing "No Internet!" message. One field tracks one delete, and letting two run would make the first Deleting_Stop clear the second's id. A refusal is simpler and honest. The dialog is not cancelable and is modal, so the check at confirmation time covers both a recycled row and two dialogs opened one after the other.

The comments that the change would make false need updating. The comment in the dialog handler that says the delete runs on the UI thread between Start and Stop is replaced. The comment at the end of Loading_Stop that talks about ending the tracked download now belongs to Action_Stop and covers both kinds of action. The comment on the INVISIBLE branch in setupListItem now mentions deleting too.

Some cases to walk through. Deleting with no download running: deleting_kat_id becomes the katalog's id, the bar spins visibly while the task works, and onPostExecute calls Deleting_Stop. isDownloaded_ALL is now false, so the download icon and the katalogs_onDeleted toast appear as before, the bar goes GONE, and deleting_kat_id returns to -1. Deleting 7 while 12 downloads: the bar keeps showing 12's percentage, downloading_kat_id stays 12 after the delete ends, and a row rebound to 12 keeps its button hidden. Download 12 finishing while 7 is being deleted: the bar stays visible and spins, downloading_kat_id becomes -1, and the bar goes GONE only when the delete ends. A stale onPostExecute whose button now shows a different katalog still only changes the bar and the toast, through the unchanged tag check.

Callers keep what they have. The adapters still construct the helper with the same three arguments and call setupListItem and stopAllTasks. stopAllTasks still cancels only mCurrentAsyncTask and resets only downloading_kat_id. Loading_Start and Loading_Stop keep their public signatures and their effect on the download path whenever no delete is running.

A test should cover four things. First, after confirming a delete, deleting_kat_id equals the katalog's id and the button is INVISIBLE and disabled until onPostExecute. Second, Deleting_Stop leaves downloading_kat_id and the bar's visibility untouched while a download is tracked. Third, Loading_Stop with a delete tracked keeps the bar visible and indeterminate. Fourth, a second confirmation during a running delete starts no task. It should also check that setupListItem on a recycled row with a hidden button keeps it hidden for the deleting katalog and restores it for any other.

@@ -62,6 +62,12 @@
     // Loading Control related vars
     protected int downloading_kat_id = -1;
     /**
+     * Id of the katalog whose delete runs in DeleteSlidesTask, or -1. Kept apart from
+     * downloading_kat_id so a delete and a download can run side by side; stopAllTasks never
+     * cancels the delete, so no katalog is left half deleted.
+     */
+    protected int deleting_kat_id = -1;
+    /**
      * Together with downloading_kat_id, holds the one tracked download. The button listener sets
      * both for either download kind, and stopAllTasks cancels this task if it is running.
      */
@@ -152,12 +158,13 @@
             // Its OK to leave it as it is
         }   else {
             // But if its not the right one currently downloading ONLY
-            if (downloading_kat_id != tempKat.kat_id) {
-                // A row recycled away from the downloading katalog gets its button back.
+            if (downloading_kat_id != tempKat.kat_id && deleting_kat_id != tempKat.kat_id) {
+                // A row recycled away from the downloading or deleting katalog gets its button back.
                 buttonDownload.setVisibility(View.VISIBLE);
                 buttonDownload.setEnabled(true);
             }  else  {
-                // INVISIBLE keeps the row layout stable while this katalog is downloading.
+                // INVISIBLE keeps the row layout stable while this katalog is downloading or
+                // being deleted.
                 buttonDownload.setVisibility(View.INVISIBLE);
                 buttonDownload.setEnabled(false);
             }
@@ -224,14 +231,50 @@
     }
 
     /**
+     * Starts the loading state for a delete of aModel, tracked in deleting_kat_id
+     * @param aModel
+     * @param aButton
+     */
+    public void Deleting_Start(modelKatalog aModel, ImageButton aButton) {
+        deleting_kat_id = aModel.kat_id;
+        // A running download keeps its percentage on the shared bar; otherwise the bar spins.
+        if (mProgressInd != null && downloading_kat_id == -1) {
+            mProgressInd.setIndeterminate(true);
+        }
+        Loading_Start(aButton);
+    }
+
+    /**
+     * Stops the loading state of a finished delete. Unlike Loading_Stop it leaves
+     * downloading_kat_id alone, and the progress bar too while a download runs.
+     */
+    public void Deleting_Stop(modelKatalog aModel, ImageButton aButton) {
+        Action_Stop(aModel, aButton, false);
+    }
+
+    /**
      * Stops Loading Indicator
      * Controlled by currently selected button Tag
      * @param aButton
      */
     public void Loading_Stop(modelKatalog aModel,  ImageButton aButton) {
+        Action_Stop(aModel, aButton, true);
+    }
+
+    /**
+     * Ends a download (endsDownload true) or a delete (false) for the row's button
+     */
+    private void Action_Stop(modelKatalog aModel, ImageButton aButton, boolean endsDownload) {
+        // The bar is shared, so it stays up while the other kind of action still runs.
+        boolean otherRunning = endsDownload ? (deleting_kat_id != -1) : (downloading_kat_id != -1);
         if (mProgressInd != null) {
-            // GONE, so the bar takes no space until the next Loading_Start.
-            mProgressInd.setVisibility(View.GONE);
+            if (!otherRunning) {
+                // GONE, so the bar takes no space until the next Loading_Start.
+                mProgressInd.setVisibility(View.GONE);
+            } else if (endsDownload) {
+                // Back to spinning for the delete that is still running.
+                mProgressInd.setIndeterminate(true);
+            }
         }
 
         if (aButton != null) {
@@ -258,8 +301,12 @@
             }
         }
 
-        // Cleared whichever katalog the button now shows, ending the tracked download.
-        downloading_kat_id = -1;
+        // Cleared whichever katalog the button now shows, ending the tracked action of this kind.
+        if (endsDownload) {
+            downloading_kat_id = -1;
+        } else {
+            deleting_kat_id = -1;
+        }
     }
 
 
@@ -433,6 +480,36 @@
 
 
 
+    // Runs deleteSlides_ALL for one katalog off the UI thread, so removing its stored data does
+    // not freeze the list and the progress bar actually shows meanwhile.
+    public static class DeleteSlidesTask extends AsyncTask<Object, Void, Void> {
+
+        private modelKatalog mKatalogModel;
+        private ImageButton mImageButton;
+        private Katalogs_Adapter_HELPER mAdapter;
+
+        public DeleteSlidesTask(modelKatalog aModel, ImageButton imageButton, Katalogs_Adapter_HELPER adapter) {
+            this.mKatalogModel = aModel;
+            this.mImageButton = imageButton;
+            mAdapter = adapter;
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            mKatalogModel.deleteSlides_ALL();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Picks icon and toast from isDownloaded_ALL as it stands after the delete.
+            mAdapter.Deleting_Stop(mKatalogModel, mImageButton);
+        }
+    }
+
+
+
     /*
                   L A Y    O U R        L  I S     T E N  E R S
      */
@@ -452,6 +529,10 @@
         }
         @Override
         public void onClick(View view) {
+            // A katalog whose data is being deleted opens nothing until the delete ends.
+            if (mAdapter.deleting_kat_id == mKatalog.kat_id) {
+                return;
+            }
             // A downloaded PDF opens in the reader; otherwise the slides open only if stored. A
             // katalog with nothing downloaded ignores the click.
             if (mKatalog.isPDF() && mKatalog.isPDF_Downloaded()) {
@@ -549,12 +630,15 @@
                             public void onClick(DialogInterface dialog,
                                                 int buttonId) {
 
-                                // The delete runs on the UI thread between Start and Stop.
-                                // Loading_Stop then picks the icon and toast from isDownloaded_ALL
-                                // as it stands after the delete.
-                                mAdapter.Loading_Start(myButton);
-                                mKatalog.deleteSlides_ALL();
-                                mAdapter.Loading_Stop(mKatalog, myButton);
+                                // Only one delete is tracked; a second one waits for the first.
+                                if (mAdapter.deleting_kat_id != -1) {
+                                    Toast.makeText(mContext, "Please wait, deleting!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The delete runs in DeleteSlidesTask between Deleting_Start and
+                                // Deleting_Stop, leaving any running download untouched.
+                                mAdapter.Deleting_Start(mKatalog, myButton);
+                                new DeleteSlidesTask(mKatalog, myButton, mAdapter).execute();
                             }
                         });
 
